The chain's extent is measured only from its first run; every run added to the chain later is ignored. A later run that attaches directly to a side of the container is never seen. Its reach and wrap size never enter the result, so the container can be sized too small. If the first run lies along the other axis, the answer is 0 even when later runs match. The measurement should cover every run in the chain whose orientation matches the requested dimension. A chain of one run must measure exactly as it does today.

Today computeChainOffset looks at firstWidget and nothing else. It checks that run's orientation against the requested dimension and returns 0 on a mismatch. It then decides whether the run's start node targets the container's start handle and whether its end node targets the end handle. From those two flags and the run's margins and wrap size it produces one number. The runs collected through addWidget sit in the widgets list, but no line of the measurement reads that list. The file's own header says the same thing: the chain is measured "using only the first run".

This leaves a real gap. The dependency walks start from the first run's start or end node. They reach other runs only when those runs hang off that node, directly or transitively. A later run in the chain can instead attach straight to the container's start or end handle. Its nodes are then dependents of the container, not of the first run, so the walks from firstWidget probably never reach it. Whatever extent that run needs is simply lost. A second symptom is plainer. If the first run happens to be vertical and the caller asks about dimension 0, the method returns 0 at once, even if every added run is horizontal.

What I want is for the chain to be measured from all of its runs. Each run whose orientation matches the dimension is measured the same way the first run is measured today. The chain's answer is the largest of those extents. Taking the largest is right because the container has to satisfy every run at once. The run that needs the most space decides.

The cleanest way there is to split the current body in two. One private helper answers "does this run lie along this dimension". It carries the existing rules unchanged: a ChainedRun is matched by its orientation field, and any other run is matched by being a HorizontalRun for dimension 0 or a VerticalRun otherwise. A second private helper, computeRunOffset, holds today's measurement with firstWidget replaced by a run parameter. That covers the handles, the isRoot and isTerminal tests, the wrap size, the four branches and the bias lookup through run.widget.getBias(dimension). computeChainOffset then becomes a short loop. It measures firstWidget if it matches, then walks widgets in list order and measures each matching run, keeping the maximum.

I considered another route: keep measuring from firstWidget and extend the graph walks so they also start from every other run's nodes. That mixes two concerns. computeMaxOffset and computeMinOffset are clean recursive walks from one node with one starting value. Seeding them from several runs would need new parameters, and it would still not reproduce the isRoot and isTerminal branching per run. Reusing the per-run measurement is simpler, keeps the walks untouched, and gives each run the same treatment the first run already gets. I also decided against adding the constructor's run to widgets. Other code may rely on the list holding only the added runs, and the comment in addWidget says as much.

Preserving today's answer for a single-run chain matters. Callers that build a chain and never call addWidget must see no difference. So I do not start the running maximum at 0. I keep a flag that records whether any run has been measured yet. The first measured value is taken as is, and later ones are combined through Math.max. With widgets empty, the result is exactly what computeRunOffset returns for firstWidget. That is the old body line for line, so the number is unchanged, including the neither-side branch whatever its sign. When no run matches at all, the flag stays false and the method returns the initial 0, just as the old mismatch path did.

Several edge cases need care. If firstWidget was also passed to addWidget, it would be measured twice. That is harmless for a maximum, but I skip it with a reference check to avoid a redundant graph walk. A null entry fails every instanceof test, so the orientation helper returns false and the entry is skipped. A null firstWidget behaves the same way. The old code would likewise have returned 0 there for dimension 0, because null is not a HorizontalRun. Runs of the other orientation inside the list are skipped rather than ending the measurement, which is the point of the second symptom above.

Here is a worked example. The first run is horizontal and attached to neither side, with start margin 8, wrap size 30 and end margin 0. It falls into the last branch and gives 8 + 30 − 0 = 38. Suppose a second horizontal run was added whose start node targets the container's start handle. It has start margin 20, wrap size 50 and end margin 0, and assume no dependents hang off its nodes. Today the answer is 38, because only the first run is looked at. Under the new lines the second run takes the isRoot branch. computeMaxOffset is called from its start node with 20. It crosses the run to 70 and offers 70 − 0 = 70 as a candidate. panLeft for that run is the larger of 70 and 20 + 50 = 70, so 70. The chain then reports max(38, 70) = 70.

A second example covers the orientation case. The first run is a VerticalRun and one added run is a HorizontalRun with start margin 5, wrap size 40 and end margin 0, attached to neither side. For dimension 0 the present code returns 0 straight away. The new code skips the vertical first run, measures the horizontal one as 5 + 40 − 0 = 45, and returns 45. For dimension 1 the new code measures only the vertical first run, which matches what happens today when the chain holds just that run.

Nothing about the two walk methods changes. Their signatures, their stop on HelperRun, and their skipping of dependents on the same run all stay as they are. The helpers are private, so no name other code might use is added to the public surface. computeChainOffset keeps its signature and its return type.

Some comments become wrong and must be mended. The file header promises "using only the first run" and a 0 on that run's mismatch. It has to say instead that every matching run is measured, first run then added runs in order, that the largest extent is kept, and that 0 comes back only when nothing matches. The comment in addWidget should also say that added runs now take part in the measurement, while still noting that the constructor's run is not in the list. The comment about ChainedRun matching moves with the check into the new helper. The bias explanation stays where it is, since the arithmetic under it does not change.

A test should pin down four things. First, a chain built from one run gives the same number as before for each of the four attachment branches. Second, with a later run attached to the container start, the result is that run's extent whenever it exceeds the first run's, as in the 38 versus 70 case. Third, a chain whose first run is of the wrong orientation but whose added run matches gives the added run's extent rather than 0. Fourth, a chain with no matching run at all still gives 0.

One thing I still have to check is how chains are built elsewhere. If some builder already folds every container-anchored run into the first run's dependency tree, the first example cannot arise in practice. Even then the orientation case and the max over runs are still correct. They would just coincide with the old answer more often. Nothing here changes the order of any walk or the result for single-run chains, so existing layouts that use one run per chain should come out the same.

@@ -1,10 +1,11 @@
 /*
  * Groups layout runs into a chain that starts with one run, grows through addWidget, and takes a
  * creation-order id from a static counter. computeChainOffset measures the extent the chain needs
- * along one dimension (0 horizontal, otherwise vertical) of a container, using only the first run.
- * It returns 0 when that run's orientation does not match. Otherwise it combines the run's wrap
- * size and margins with the farthest reach through dependency graphs, walked by computeMaxOffset
- * from the start node and computeMinOffset from the end node.
+ * along one dimension (0 horizontal, otherwise vertical) of a container, using every run of the
+ * chain whose orientation matches: the first run, then the added runs in order. It returns 0 when
+ * no run matches. For each matching run it combines the run's wrap size and margins with the
+ * farthest reach through dependency graphs, walked by computeMaxOffset from the start node and
+ * computeMinOffset from the end node, and it keeps the largest of these extents.
  */
 package unnamed;
 
@@ -34,51 +35,71 @@
 
     public void addWidget(LayoutRun widget) {
         // Only added runs go into widgets; the run given to the constructor is first and last but
-        // is not in the list.
+        // is not in the list. Added runs are measured by computeChainOffset along with the first.
         widgets.add(widget);
         lastWidget = widget;
     }
 
     public long computeChainOffset(LayoutContainer radial, int dimension) {
+        // Every run of the chain is measured: the first run, then the added runs in order. Runs
+        // whose orientation does not match the dimension are skipped, and the largest extent wins.
+        // When no run matches, the result stays 0.
         long panLeft = 0;
+        boolean measured = false;
+        if (matchesDimension(firstWidget, dimension)) {
+            panLeft = computeRunOffset(firstWidget, radial, dimension);
+            measured = true;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            LayoutRun run = widgets.get(i);
+            if (run == firstWidget || !matchesDimension(run, dimension)) {
+                continue;
+            }
+            long runOffset = computeRunOffset(run, radial, dimension);
+            panLeft = measured ? Math.max(panLeft, runOffset) : runOffset;
+            measured = true;
+        }
+        return panLeft;
+    }
+
+    // Whether a run lies along the given dimension (0 horizontal, otherwise vertical).
+    private boolean matchesDimension(LayoutRun run, int dimension) {
         // A ChainedRun is matched by its orientation field; other runs are matched by their class.
-        if (firstWidget instanceof ChainedRun) {
-            if (((ChainedRun) firstWidget).orientation != dimension) {
-                return panLeft;
-            }
-        } else if (dimension == 0) { // horizontal
-            if (!(firstWidget instanceof HorizontalRun)) {
-                return panLeft; // failed. Expecting a horizontal chain but it is vertical
-            }
-        } else {
-            if (!(firstWidget instanceof VerticalRun)) {
-                return panLeft; // failed. Expecting a vertical chain but it is horizontal
-            }
+        if (run instanceof ChainedRun) {
+            return ((ChainedRun) run).orientation == dimension;
         }
+        if (dimension == 0) { // horizontal
+            return run instanceof HorizontalRun;
+        }
+        return run instanceof VerticalRun;
+    }
+
+    // Extent one run needs along the dimension, from its margins, wrap size and farthest reach.
+    private long computeRunOffset(LayoutRun run, LayoutContainer radial, int dimension) {
+        long panLeft = 0;
         AnchorNode startHandle = (dimension == 0) ? radial.horizontalRun.start : radial.verticalRun.start;
         AnchorNode endHandle = (dimension == 0) ? radial.horizontalRun.end : radial.verticalRun.end;
-        // The chain is anchored at a side when the first run's node targets that side of the
-        // container.
-        boolean isRoot = (firstWidget.start.targets.contains(startHandle));
-        boolean isTerminal = firstWidget.end.targets.contains(endHandle);
-        long canPan = firstWidget.getWrapSize();
+        // The run is anchored at a side when its node targets that side of the container.
+        boolean isRoot = (run.start.targets.contains(startHandle));
+        boolean isTerminal = run.end.targets.contains(endHandle);
+        long canPan = run.getWrapSize();
         if (isRoot && isTerminal) { // all good, we can center the chain
-            long railLeft = computeMaxOffset(firstWidget.start, 0);
-            long railRight = computeMinOffset(firstWidget.end, 0);
+            long railLeft = computeMaxOffset(run.start, 0);
+            long railRight = computeMinOffset(run.end, 0);
 
             long moveLeft = railLeft - canPan;
-            if (moveLeft >= -firstWidget.end.margin) {
-                moveLeft += firstWidget.end.margin;
+            if (moveLeft >= -run.end.margin) {
+                moveLeft += run.end.margin;
             }
-            long moveRight = -railRight - canPan - firstWidget.start.margin;
-            if (moveRight >= (firstWidget.start.margin)) {
-                moveRight -= firstWidget.start.margin;
+            long moveRight = -railRight - canPan - run.start.margin;
+            if (moveRight >= (run.start.margin)) {
+                moveRight -= run.start.margin;
             }
 
             // Bias splits the free space. For example, with bias 0.5 and both moves equal to 10,
             // centerPoint is 40 and center1 is 20 + wrap size + 20. A bias of 0 leaves centerPoint
             // at 0.
-            float center = firstWidget.widget.getBias(dimension);
+            float center = run.widget.getBias(dimension);
             long centerPoint = 0;
             if (center > 0) {
                 centerPoint = (long) ((moveRight / center) + (moveLeft / (1 - center)));
@@ -86,22 +107,22 @@
 
             long center1 = (long) (centerPoint * center + 0.5f) + canPan + (long) (centerPoint * (1 - center) + 0.5f);
 
-            panLeft = firstWidget.start.margin + center1 - firstWidget.end.margin;
+            panLeft = run.start.margin + center1 - run.end.margin;
 
         } else if (isRoot) {
             // Attached only at the start, so the larger of the farthest reach and the start margin
             // plus wrap size is used.
-            long computeMaxOffset = computeMaxOffset(firstWidget.start, (firstWidget.start.margin));
-            panLeft = Math.max(computeMaxOffset, (firstWidget.start.margin) + canPan);
+            long computeMaxOffset = computeMaxOffset(run.start, (run.start.margin));
+            panLeft = Math.max(computeMaxOffset, (run.start.margin) + canPan);
         } else if (isTerminal) {
             // Offsets reached from the end node are negative, so they are negated before taking
             // the maximum.
-            long offset = computeMinOffset(firstWidget.end, (firstWidget.end.margin));
-            panLeft = Math.max(-offset, -firstWidget.end.margin + canPan);
+            long offset = computeMinOffset(run.end, (run.end.margin));
+            panLeft = Math.max(-offset, -run.end.margin + canPan);
         } else {
             // With neither side attached, only the margins and wrap size count.
-            panLeft = firstWidget.start.margin + firstWidget.getWrapSize()
-                    - firstWidget.end.margin;
+            panLeft = run.start.margin + run.getWrapSize()
+                    - run.end.margin;
         }
         return panLeft;
     }
